Tapping the calendar delete button on a meeting mail deletes the matching calendar event, or one occurrence of it, and then the mail itself, straight away. There is no confirmation and no undo, so a stray tap next to the accept, tentative or cancel controls silently loses both the calendar entry and the message. The delete button should first ask the user to confirm, showing the subject of the mail so it is clear what is being removed. Confirming goes ahead exactly as today. Cancelling or dismissing the prompt should leave the calendar and the message untouched.

The delete button has its own listener, mCalendarDeleteClickListener. Its onClick starts work immediately. It queries EmailProvider.MeetingRequests by message_id, works out the uid form of the global object id, and calls deleteCalendar. It then deletes the row in EasEmail.Messages and calls onForceChangeListMode(false). None of that can be undone from the UI. The response buttons at least hit a network check first. The delete path has no gate at all, so one accidental tap is destructive.

The natural place for the gate is the listener's onClick. I want it to build an AlertDialog in the same way onClick already does for the offline alert: R.string.meeting_title as the title, android.R.drawable.ic_dialog_alert as the icon, and setCancelable(true). The positive button is android.R.string.ok and runs the deletion. The negative button is android.R.string.cancel with a null listener, so the dialog just closes. I would rather not add a new string resource for a question text. The title is already meeting-specific, and the subject of the mail is the most useful thing to show as the message. Only an OK and Cancel pair needs platform strings, and those already exist.

The current deletion body moves unchanged into a private method, deleteMeetingMessage, on the same anonymous listener, next to deleteCalendar. The positive button calls it from its nested DialogInterface.OnClickListener. The unqualified call resolves to the enclosing anonymous class, so nothing else needs to see it. Leaving the body as it is keeps every current behaviour once the user confirms. That includes deleting the message when the meeting query returns a cursor without a row, and only logging an UnsupportedEncodingException.

The subject is already read in onClick for the response: a query on EasEmail.Messages for "subject" by _id, with null mapped to an empty string. I do not want a second copy of that block, so I am lifting it into a private getMessageSubject helper. onClick calls it for the response, and the delete listener calls it for the dialog. Its local ContentResolver was only used for that query, so it goes with the block. The helper returns exactly what onClick computed before, so MeetingResponseAction.createEmailMeetingResponse gets the same subject argument.

If the subject comes back empty, through a null cursor, no row, or a genuinely empty subject, I skip setMessage. Then the dialog shows only the title and the buttons rather than a blank body. The message id is read when OK is pressed, not when the button is tapped. The dialog is modal over the detail view, so setMessageID should not change while it is open. In any case the id is meant to be read at action time, as the comment on setMessageID says.

Here is an example. The current message has id 42, subject "Team sync", and a meeting row with an empty recurrence_id. Today a tap deletes every event matching the uid and, if one was found, syncs the delete. It then deletes message 42 and refreshes the list with false. With the new code, the tap shows a dialog titled with meeting_title whose body reads "Team sync". OK then does exactly those steps, and Cancel or the back key does nothing at all. If the subject column were null, the dialog would appear without a body, and OK would behave the same.

Callers construct the object, call setButton, setMessageID, setMessageType, isMeetingValidation, setVisibility and hide. None of those signatures or results change. The header comment says the delete button removes the event and then the message. I am adjusting it to say a confirmation comes first, so it stays true. The class Javadoc about which listener serves which button remains accurate.

A test should pin down three things. A delete click shows a dialog and performs no ContentResolver delete until OK is pressed. Cancel leaves both EasEmail.Messages and EasCalendar.Events unchanged. OK yields the same deletions and the same onForceChangeListMode(false) call as before. A further check should confirm that the accept, tentative and cancel responses still carry the subject read from the provider, with an empty string when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting-request controls shown with a mail message. The accept, tentative and cancel
- * buttons send a meeting response. A separate delete button removes the matching calendar event,
- * or one occurrence of it, and then the message itself. The owning activity must call setButton
+ * buttons send a meeting response. A separate delete button first asks for confirmation, showing
+ * the message subject, and only then removes the matching calendar event, or one occurrence of
+ * it, and then the message itself. The owning activity must call setButton
  * once the view exists, then setMessageID and setMessageType before setVisibility, because the
  * click handlers and the visibility choice read those fields. A response carries the message
  * subject read from the mail provider. A delete reads the meeting row by message id, turns its
@@ -130,26 +131,8 @@
                 builder.setCancelable(true);
                 builder.show();
             } else {
-                final ContentResolver cr = mMainView.getContentResolver();
-                String subject = null;
-                // Reads the subject of the current message to send with the response. A null
-                // cursor or no row leaves it null, and it is then replaced by an empty string.
-                Cursor c = cr.query(EasEmail.Messages.CONTENT_URI, new String[] {
-                    "subject"
-                }, "_id=" + mMessageId, null, null);
-                if (c != null) {
-                    try {
-                        if (c.moveToFirst()) {
-                            subject = c.getString(0);
-                        }
-                    } finally {
-                        c.close();
-                    }
-                }
-
-                if (subject == null) {
-                    subject = "";
-                }
+                // Reads the subject of the current message to send with the response.
+                String subject = getMessageSubject();
 
                 // Once the response action finishes its UI, the callback makes the activity change
                 // its list mode with true.
@@ -185,7 +168,32 @@
          */
         @Override
         public void onClick(View view) {
-
+            // Deleting removes the calendar entry and the message for good, so the user confirms
+            // first. Cancelling or dismissing the dialog leaves everything untouched.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mMainView);
+            builder.setTitle(R.string.meeting_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            String subject = getMessageSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                builder.setMessage(subject);
+            }
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteMeetingMessage();
+                }
+
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(true);
+            builder.show();
+        }
+
+        /**
+         * Deletes the calendar event of the current message and then the message itself.
+         */
+        private void deleteMeetingMessage() {
             final ContentResolver cr = mMainView.getContentResolver();
 
             // The meeting row for the message gives the recurrence id, the base64 global object id
@@ -404,6 +412,28 @@
     };
 
     /**
+     * Returns the subject of the current message from the mail provider. A null cursor or no row
+     * gives an empty string.
+     */
+    private String getMessageSubject() {
+        final ContentResolver cr = mMainView.getContentResolver();
+        String subject = null;
+        Cursor c = cr.query(EasEmail.Messages.CONTENT_URI, new String[] {
+            "subject"
+        }, "_id=" + mMessageId, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    subject = c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return subject == null ? "" : subject;
+    }
+
+    /**
      * Returns false if the meeting organizer is the current account.
      */
     public boolean isMeetingValidation() {
